When the join-table activity's waitForConnection is called several times before the main looper gets to the first posted refresh, each call queues its own task. The inherited connection wait then runs once per call, repeating the TableState registration and subscription. Calls made while a refresh is still pending should fold into that refresh.

Today waitForConnection does nothing but post a new JoinTableRefreshTask to mainHandler. That task later reaches superWaitForConnection, which calls the inherited waitForConnection. Nothing records that a task is already queued. If onTableJoined, or anything else that triggers the wait, fires twice before the looper runs the first task, two tasks sit in the queue and the inherited method runs twice in a row. For example, two calls in quick succession give two posts and two runs of super.waitForConnection today. With the change they give one post and one run. A single call still gives one post and one run, as before.

Deferring the work is what opens the gap, so the fix belongs at the deferral point. I add a pending flag next to mainHandler. waitForConnection sets it and posts only if it was clear. superWaitForConnection clears it just before calling the inherited method. Clearing it first matters: if the inherited wait itself, or a later onTableJoined, asks to wait again, that request is posted as a fresh task instead of being dropped. I could instead call mainHandler.removeCallbacks before each post, but that needs a stored Runnable and changes when the work runs. Coalescing into the task that is already queued keeps the existing timing.

The triggering call may not come from the main thread. The flag's check and set, and its reset, therefore sit in a synchronized block on the activity, so two threads cannot both see it clear. The block does not cover the post or the inherited call, so no lock is held while other code runs. JoinTableRefreshTask and callSuperWaitForConnection keep their signatures, and the task still reaches the inherited method through the same static hook.

A test should call waitForConnection twice before idling the main looper and check that the inherited wait runs exactly once. It should then call it again after the looper has run and check that a second run happens, so the flag really resets.

@@ -26,6 +26,8 @@
 {
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  // True while a posted JoinTableRefreshTask has not run yet; guarded by this.
+  private boolean connectionWaitPending = false;
 
   @Override
   public final void onCreate(Bundle bundle)
@@ -85,7 +87,16 @@
   @Override
   public final void waitForConnection() {
     // The inherited call is deferred to a later turn of the main looper rather than run inside
-    // onTableJoined.
+    // onTableJoined. Calls made before that turn share the one pending task, so the inherited
+    // wait runs once per deferral.
+    synchronized (this)
+    {
+      if (this.connectionWaitPending)
+      {
+        return;
+      }
+      this.connectionWaitPending = true;
+    }
     this.mainHandler.post(new JoinTableRefreshTask(this));
   }
 
@@ -97,6 +108,11 @@
 
   private void superWaitForConnection()
   {
+    // Cleared first so a wait requested from here on is posted again rather than dropped.
+    synchronized (this)
+    {
+      this.connectionWaitPending = false;
+    }
     super.waitForConnection();
   }
 }
